Binding a contact row does more work than it needs to, and it does so for every row that scrolls into view. Each avatar load waits for a later pass even when the recycled image view already has a size. VIP names are coloured twice, the same VIP check is repeated, the intimacy colours are re-parsed from text each time, and an unreadable intimacy change costs a thrown exception. Please make binding cheaper so long lists scroll smoothly. Every row must look the same as today, and a reused row must never end up with another contact's avatar.

The method that matters here is convert, because it runs each time a row comes into view and its cost is paid during scrolling. None of its steps is dramatic alone, but several are plainly redundant: a deferred avatar load, a name colour written twice for VIP contacts, two evaluations of isItemsVip, a Color.parseColor call on a fixed string, and an exception used as ordinary control flow. All of them can go without changing what a row shows.

The avatar comes first. Today every bind calls ivAvatar.post, since loadAvatar needs a measured width to size the image URL. That reason holds for a freshly inflated row, whose width is 0. A recycled row normally keeps the width from its earlier layout, so posting only allocates a runnable and leaves the previous contact's picture up a little longer. I load at once when the width is above 0 and keep the post for the unmeasured case. Dropping the post altogether would be wrong, because a new row would then request an image sized for width 0.

Mixing immediate and deferred loads opens an ordering hazard that the present code does not have. Suppose a new row is bound to contact A and queues its load, gets laid out, and is rebound to contact B before the queue runs. Today B's load is also posted, so it comes after A's. With an immediate load for B, A's queued one would run last and leave the wrong face on the row. So each bind records its item in a tag on the row view, and the queued block loads only if that tag is still the same object. I compare by identity because the question is which bind is current, not whether two contacts look equal. I put the tag on itemView rather than on the image view to stay clear of whatever the image loader may keep there.

The name colour is next. The present lines reset tv_name to c_nickname_normal for every row and then, for a VIP, look up and set a second colour. The reset exists so that a recycled row does not keep a VIP colour, and that guarantee has to survive. I start from the normal colour resource, replace it inside the VIP branch, and resolve and apply it once at the end. For an SVIP contact the present code makes two colour lookups, two setTextColor calls and two isItemsVip calls; afterwards there is one of each. A plain contact still gets exactly one lookup and one set, with c_nickname_normal. isItemsVip is still asked only when isItemVip is true, and the badge visibility line stays as it is.

For the intimacy change, the value "abc" currently makes toInt throw, the catch swallows it, and the row shows "0°C" in #999999. Filling in a stack trace per bind for that is wasteful. With toIntOrNull the same input yields null, falls back to 0, and reaches the same text and colour. A null intimacyChange also ends at 0, as now. For "-3" both versions give -3, the text "-3°C" and #FA6145, and "5" still gives "+5°C" in #88D69D.

Those three colours are fixed strings, so I parse them once per adapter and keep the results in fields. I considered packed integer literals, but the hex strings are easier to check against a design, and three parses per adapter cost almost nothing. I leave the name colours as resource lookups at bind time, because they go through the row's context and one lookup per bind is cheap enough.

Two comments need to follow the code. The one above loadAvatar says that the post arranges for it to run after layout, which would be only half the story, and the intimacy comment describes a failing toInt.

A test should pin down the rebind case above all: bind an unmeasured row to A, give it a width, rebind it to B, run the queue, and check that only B's avatar is requested. It should also rebind a row from an SVIP contact to a plain one and expect the normal name colour, and cover null, "abc", "5" and "-3" for the intimacy text and colour.

@@ -30,6 +30,11 @@
         if (type == 1) R.layout.aa_item_im_contact else R.layout.aa_item_im_contact_small,
         list
     ) {
+    // Parsed once per adapter, because convert needs them for every type 1 row.
+    private val intimacyUpColor = Color.parseColor("#88D69D")
+    private val intimacyDownColor = Color.parseColor("#FA6145")
+    private val intimacySameColor = Color.parseColor("#999999")
+
     init {
         // Taps on tv_follow arrive through the child-click listener, separate from the item click
         // set below.
@@ -41,34 +46,35 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeListBean.Data) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        // Loading waits for a post so ivAvatar has been measured and its width can size the image
-        // URL.
-        ivAvatar.post { loadAvatar(item, ivAvatar) }
+        // The width sizes the image URL, so only a row that is not measured yet waits for a post.
+        // The tag lets a queued load drop out when the row has since been bound to another item.
+        holder.itemView.setTag(R.id.iv_avatar, item)
+        if (ivAvatar.width > 0) {
+            loadAvatar(item, ivAvatar)
+        } else {
+            ivAvatar.post {
+                if (holder.itemView.getTag(R.id.iv_avatar) === item) loadAvatar(item, ivAvatar)
+            }
+        }
         holder.setText(R.id.tv_name, item.nickname)
-        // The name color is reset to normal first, so a recycled row does not keep a VIP color
-        // when the new item is not VIP.
-        holder.setTextColor(
-            R.id.tv_name,
-            ContextCompat.getColor(holder.itemView.context, R.color.c_nickname_normal)
-        )
         holder
             .setVisible(R.id.iv_vip_br, item.is_member !="1") //0显示
         // Badge visibility follows is_member, but the icon and name color change only when
         // CommonUtils.isItemVip is true; isItemsVip then picks SVIP over VIP.
+        var nameColor = R.color.c_nickname_normal
         if (CommonUtils.isItemVip(item)) {
+            val isSvip = CommonUtils.isItemsVip(item)
             holder.setImageResource(
                 R.id.iv_vip_br,
-                if (CommonUtils.isItemsVip(item)) R.mipmap.icon_new_svip else R.mipmap.icon_new_vip
+                if (isSvip) R.mipmap.icon_new_svip else R.mipmap.icon_new_vip
             )
-
-            holder.setTextColor(
-                R.id.tv_name,
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (CommonUtils.isItemsVip(item)) R.color.c_nickname_normal_s_vip else R.color.c_nickname_vip
-                )
-            )
+            nameColor = if (isSvip) R.color.c_nickname_normal_s_vip else R.color.c_nickname_vip
         }
+        // Set for every row, so a recycled row does not keep a VIP color.
+        holder.setTextColor(
+            R.id.tv_name,
+            ContextCompat.getColor(holder.itemView.context, nameColor)
+        )
 
         when (type) {
             1 -> {
@@ -82,23 +88,19 @@
                     R.id.tv_qmd,
                     "亲密度 " + item.intimacy + "°C"
                 )
-                // A null intimacyChange counts as "0", and a value that fails toInt leaves 0. So
+                // An intimacyChange that is null or not a whole number counts as 0. So
                 // "5" gives "+5°C", "-3" gives "-3°C" and "abc" gives "0°C", each with its own
                 // color.
-                var value = 0
-                try {
-                    value = (item.intimacyChange ?: "0").toInt()
-                } catch (e: Exception) {
-                }
+                val value = item.intimacyChange?.toIntOrNull() ?: 0
                 if (value > 0) {
                     holder.setText(R.id.tv_qmd_cur, "+$value°C")
-                    holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#88D69D"))
+                    holder.setTextColor(R.id.tv_qmd_cur, intimacyUpColor)
                 } else if (value < 0) {
                     holder.setText(R.id.tv_qmd_cur, value.toString() + "°C")
-                    holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#FA6145"))
+                    holder.setTextColor(R.id.tv_qmd_cur, intimacyDownColor)
                 } else {
                     holder.setText(R.id.tv_qmd_cur, "0°C")
-                    holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#999999"))
+                    holder.setTextColor(R.id.tv_qmd_cur, intimacySameColor)
                 }
             }
 
@@ -137,7 +139,7 @@
     }
 
     private fun loadAvatar(item: HomeListBean.Data, ivAvatar: ImageView) {
-        // Reads ivAvatar.width, so it depends on running after layout, as the post in convert
+        // Reads ivAvatar.width, so it depends on running after layout, which convert
         // arranges. The 10 dp value is converted to pixels before the call.
         ImageLoaderUtils.displayImageBorder(
             context,
